Only the highest-priority marker of each list is ever considered for display. If the view factory has no view for that marker, nothing is shown, even when a lower-priority marker in the same list could be displayed. An inform already on screen is also hidden, although its own marker may still be in the list. The presenter should show the highest-priority marker that actually has a view, and keep the current view, with refreshed extras, when that marker is the one already displayed. The current view should be hidden only when a replacement is ready or no marker can be displayed.

Today handleStatuses takes firstOrNull from the list that InformStatusSorter.filterAndSort returns and forgets the rest. That single marker decides everything: null leads to resetInform, a marker equal to currentView.informStatus leads to updateInform, and anything else leads to showInform, preceded by resetInform when a view is already up. The choice is made purely on priority, before anyone knows whether the marker can be displayed at all.

Whether it can be displayed is only known inside showInform, where InformViewFactory.instance.createView may return null. The code already expects that, because it checks createdView against null before calling view.show. The result never gets back to handleStatuses, though, so there is no second attempt with the next marker. The comment on informView says that the next list tries again, but if the next list has the same first marker, the outcome is probably the same.

The replacement path makes this worse. The else branch calls resetInform first and creates the new view afterwards, as its comment states. If the factory then returns null, the old view has already gone and nothing takes its place. A marker without a view can therefore remove a perfectly good inform from the screen.

Take a list that sorts to A, B, where the factory has no view for A but has one for B, and suppose B's view is on screen. Under the present lines A is not equal to B, so B's view is hidden, showInform(A) gets null and informView stays null. The screen is empty while B is still in the list. With the new loop, updateInform(A) returns false because the bound marker is B, showInform(A) returns false without touching the screen, and updateInform(B) rebinds the extras and ends the loop. B's view is never hidden.

If the same list arrives while nothing is on screen, the present code calls showInform(A), gets null and stops. The new code goes on to B, creates its view and shows it. When A does have a view, both versions display A and leave B alone, so ordinary priority handling is unaffected.

I want the loop to learn from each step whether the marker was handled, so updateInform and showInform both return a Boolean. updateInform takes over the equality check, still based on Marker's equals, and showInform reports whether the factory delivered a view. handleStatuses then becomes a walk over the sorted markers that returns at the first success, with resetInform at the end if none succeeded. An alternative is to filter the list up front for markers that have a view, but the only way to find that out here is createView itself, so that would build views for markers that are never displayed. Walking the list lazily creates at most one view that is actually used.

Order inside showInform matters. Creation has to come before resetInform, otherwise every failed attempt at a higher-priority marker would hide the current view, and in the A, B case B would be hidden and shown again with each list. The new informView must be assigned after resetInform, because that call drops the current view. I call resetInform only when informView is not null, so a first display still goes straight to view.show without a preceding hide. For a replacement the sequence of hide and then show stays as it is. What does change is that createView runs while the old view is still up. I expect the factory to be indifferent to that, but it should be checked, in particular if it hands out reused view instances.

Some edge cases follow from the loop. An empty sorted list skips the body and reaches resetInform, as the null branch does today. A list in which no marker has a view also ends in resetInform, which hides any old view. If nothing was on screen, this adds a hide call that the present code does not make in that case, but an empty list already causes the same call in the same state, so it should be harmless. A marker without a view is offered to the factory again with every list. I keep that on purpose, since the present comment on informView already promises a retry, and the factory's answer may change. Each such attempt also writes the existing informView log line with null.

CurrentInformView builds the presenter lazily with itself and its context, and nothing about that construction has to change. Both functions whose return type changes are private, so the effect on that class is limited to when show and hide reach it. The header comment and the comment on informView both describe the rule based on the first marker, so they need to describe the new selection.

A test should pin down four things with a fake factory and a recording InformView. With A undisplayable and B displayable, B is shown. A second identical list causes neither hide nor show, only bindExtras on the same view. A new displayable marker ahead of B gives one hide followed by one show. A list with only undisplayable markers hides the current view. The factory is reached through InformViewFactory.instance, so substituting it probably needs some support in the test setup, and the main dispatcher has to be replaced as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one inform view on screen, chosen from each marker list the interactor delivers.
- * Each list is handled on the main dispatcher: the first marker after
- * InformStatusSorter.filterAndSort is compared with the marker bound to the current view. No
- * marker hides the view, an equal marker only rebinds extras, and a different one replaces the
- * view. initialize and uninitialize pass straight to the lazily built interactor.
+ * Each list is handled on the main dispatcher: the markers are tried in the order given by
+ * InformStatusSorter.filterAndSort until one can be displayed. A marker equal to the one bound to
+ * the current view only rebinds extras, a marker the factory has no view for is skipped, and any
+ * other marker replaces the view. When no marker can be displayed, the view is hidden.
+ * initialize and uninitialize pass straight to the lazily built interactor.
  */
 package inform
 
@@ -25,26 +26,45 @@
     }
 
     /**
-     * Null when nothing is shown or when the factory returned no view, so the next list tries
-     * showInform again.
+     * Null when nothing is shown, which includes the case that the factory returned no view for
+     * any marker of the last list. The factory is asked again with the next list.
      */
     private var informView: InformStatusView<Marker>? = null
 
-    private fun showInform(statusItem: Marker) {
+    /**
+     * Replaces the current view with one for [statusItem]. Returns false and leaves the current
+     * view on screen when the factory has no view for it.
+     */
+    private fun showInform(statusItem: Marker): Boolean {
         val createdView = InformViewFactory.instance.createView(statusItem, context)
         LogManager.log("PoiAnalyzers (CurrentInformPresenter) : informView = $createdView")
+        if (createdView == null) {
+            return false
+        }
+
+        // The old view is hidden only now that its replacement exists.
+        if (informView != null) {
+            resetInform()
+        }
         informView = createdView
-        if (createdView != null) {
-            createdView.informStatus = statusItem
-            LogManager.log("PoiAnalyzers (CurrentInformPresenter) : show informView = $createdView")
-            view.show(createdView)
-        }
+        createdView.informStatus = statusItem
+        LogManager.log("PoiAnalyzers (CurrentInformPresenter) : show informView = $createdView")
+        view.show(createdView)
+        return true
     }
 
-    private fun updateInform(statusItem: Marker) {
-        informView?.apply {
-            bindExtras(statusItem)
+    /**
+     * Rebinds the extras of the current view. Returns false when there is no current view or when
+     * it is bound to a different marker.
+     */
+    private fun updateInform(statusItem: Marker): Boolean {
+        val currentView = informView ?: return false
+        // Equality uses Marker's equals, so an equal but new marker keeps the existing view.
+        if (currentView.informStatus != statusItem) {
+            return false
         }
+        currentView.bindExtras(statusItem)
+        return true
     }
 
     private fun resetInform() {
@@ -60,31 +80,14 @@
     }
 
     private fun handleStatuses(statuses: List<Marker>) {
-        val highestPriorityInformStatus = InformStatusSorter.filterAndSort(statuses).firstOrNull()
-        if (highestPriorityInformStatus == null) {
-            resetInform()
-
-        } else {
-            val currentView = informView
-            when {
-                currentView == null -> {
-                    showInform(highestPriorityInformStatus)
-                }
-
-                // Equality uses Marker's equals, so an equal but new marker keeps the existing
-                // view and only refreshes its extras.
-                currentView.informStatus == highestPriorityInformStatus -> {
-                    updateInform(highestPriorityInformStatus)
-                }
-
-                else -> {
-                    // The old view is hidden and dropped before a view for the new marker is
-                    // created.
-                    resetInform()
-                    showInform(highestPriorityInformStatus)
-                }
+        // Highest priority first. The loop stops at the first marker that is on screen afterwards,
+        // so no view is created for the markers behind it.
+        for (candidate in InformStatusSorter.filterAndSort(statuses)) {
+            if (updateInform(candidate) || showInform(candidate)) {
+                return
             }
         }
+        resetInform()
     }
 
     override fun initialize() {
